When a scan result of type 1 leads to a redirect, the phone cookie is handled badly. A user with no stored mobile number still gets a phone cookie that carries no value. The phone is also written into the scan result's own cookie list, although that result is what the scan cache saves. Send the phone only when there is one, and leave the result's cookies as received.

For a result of type 1, the callback takes the list returned by `value.getCookie()` and works on it directly. It always creates a `CookieVo` with the key `phone`, sets the value only if `getMobile()` returns something non-empty, and then adds the cookie whatever the outcome. So the emptiness check protects the setter but not the cookie itself. A user without a mobile number gets a cookie whose value was never assigned, and `CookieUtil.toCookieStrings` probably turns that into an empty value or the text "null". Either way the redirect page receives a phone entry that means nothing.

The second fault is where the cookie is added. `cookies` is probably the very list the `QrResult` holds, not a copy, so the add changes the result. The class comment says a usable result is stamped and saved through `ScanCacheManager`. If the manager keeps the object in memory, whatever reads it later finds a phone cookie the server never sent. If it serialises on save, the stored form and the live object may differ instead. I don't want the outcome to depend on which of these it does, and I still have to check that no reader of the cached result counts on finding the phone there.

Both faults sit in the same few statements, so I fix them together. I copy the received cookies into a new `ArrayList` and move the creation of the phone cookie inside the existing check on `mobile`. Removing the phone from the result after the redirect would also tidy the cached object, but it would leave a window where the list is wrong and would be easy to break. Giving the cookie an empty string as its value would avoid an unset field, yet would still send a phone that doesn't exist. The class comment promises the user's phone on every redirect, so its wording has to change as well.

Take a result with one cookie, `token`, and a stored mobile of 13800000000. Today the view gets cookie strings for `token` and `phone`, and the result's list grows to two entries. With the new lines the view gets the same two in the same order, while the result keeps one. With an empty mobile, today's lines still produce two cookies, the second without a value; the new lines produce only `token`.

One new situation follows: if the server sends an empty cookie list and no mobile is stored, `showRedirect` now receives whatever `toCookieStrings` makes of an empty list, presumably an empty list too. `ScanActivity` passes itself in as the view, so its handling of that needs a check. A missing cookie list fails today at the add and would fail at the copy, which I leave as a separate matter. A test should pin down the cookies passed on with and without a mobile, and that `value.getCookie()` has the same entries before and after the callback.

@@ -1,9 +1,9 @@
 /*
  * Sends a scanned QR URL as qr_url to the scan_bean endpoint and acts on the returned QrResult. A
  * usable result is flagged in platform cache, stamped and saved through ScanCacheManager. For
- * result type 1 the view is sent a redirect with cookies and the user's phone. For type 0 with an
- * app-scheme URL, the router opens the URL and the page is closed. Both callbacks return at once
- * when the presenter is no longer active.
+ * result type 1 the view is sent a redirect with the result's cookies, plus the user's phone when
+ * one is stored. For type 0 with an app-scheme URL, the router opens the URL and the page is
+ * closed. Both callbacks return at once when the presenter is no longer active.
  */
 package com.galvara.presell.scan.presenter;
 
@@ -22,6 +22,7 @@
 import com.galvara.routercomponent.library.RouterActivity;
 import com.galvara.utils.PlatformCacheUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +67,18 @@
                     // The result's own type, not the scan bean type, picks the action. Types other
                     // than 0 and 1 only cache the result.
                     if (value.getType() == 1) {
-                        List<CookieVo> cookies = value.getCookie();
+                        // The result itself is what ScanCacheManager saves, so the phone goes into
+                        // a copy of its cookies and never into the result's own list.
+                        List<CookieVo> cookies = new ArrayList<>(value.getCookie());
                         //将手机号追加带后台
-                        CookieVo cookieVo = new CookieVo();
-                        cookieVo.setCookieKey("phone");
                         String mobile = UserCacheManager.getInstance().getMobile();
+                        // Without a stored mobile number no phone cookie is sent at all.
                         if (!TextUtils.isEmpty(mobile)) {
+                            CookieVo cookieVo = new CookieVo();
+                            cookieVo.setCookieKey("phone");
                             cookieVo.setCookieValue(mobile);
+                            cookies.add(cookieVo);
                         }
-                        cookies.add(cookieVo);
                         List<String> list = CookieUtil.toCookieStrings(cookies);
                         mView.showRedirect(value.getRedirectUrl(), list);
                     } else if (value.getType() == 0) {
